There is no way to renew the current login. To extend a session or pick up changed roles, a caller has to go through full sign-in again with a User and a rememberMe value it may not know. That reloads the user twice and lets the remember-me choice drift. Until the user logs in again, an active user's cookie still expires a fixed time after sign-in, and role changes do not reach the token.

Callers need a supported way to renew the current login from the principal already on the subject. It should work both as a bare token and written back to the login cookie. A renewal should either only extend the token or also reload roles, permissions and the enabled flag, and it should keep the remember-me choice. If a reload finds the user disabled, it should be refused and the login cookie cleared.

The class covers sign-in and lookup, but nothing renews a login. `sign` starts from a `User` and a `rememberMe` flag. It checks `getEnabled()`, builds a fresh `ShiroUser` with only the id and remember-me set, and hands it to `flushShiroUser(shiroUser, true)`, which reads the user from storage and signs a token. `signInByCookie` wraps that and writes the cookie with a max age of `properties.getExpireTime() / 1000L`. `getMe` takes the principal from the Shiro subject and reloads the `User` with `userSdk.read(Long.valueOf(shiroUser.getId()), "401")`.

The sign-in endpoint calls `signInByCookie(response, user, rememberMe)` and sign-out calls `signOutByCookie(response)`. So the only way to hand a logged-in browser a new token today is to call `getMe()` and then `signInByCookie` again. That reads the user once in `getMe` and a second time inside `flushShiroUser`. The caller also has to supply `rememberMe`, even though the choice made at sign-in already sits on the principal. With an expire time of 7200000, a user who is active all afternoon still loses the cookie 7200 seconds after signing in, unless some caller repeats the whole sign-in.

`flushShiroUser` already knows both kinds of renewal: tokenTime is always renewed, and roles, permissions and enabled only when `flushPermission` is true. What is missing is an entry point that applies this to the current principal, with the right checks around it. I want two public methods. The first is `refresh(boolean flushPermission)`, which returns the re-signed `ShiroUser` for clients that carry the token themselves. The second is `refreshByCookie(response, flushPermission)`, which also writes the login cookie through the existing `signInByCookie(response, shiroUser)`. The cookie variant reuses that method, so its name, path and max age match sign-in exactly.

I could just call `flushShiroUser(currentPrincipal, true)` from the new method, but that is wrong in two ways. `flushShiroUser` copies `user.getEnabled()` into the principal without refusing a disabled user. It also writes the new fields into the principal as it goes. A refresh that should be rejected would then leave the subject's principal half-updated with a freshly signed token. I want the storage read and the enabled check to happen before anything on the principal changes. So the copying and signing part of `flushShiroUser` moves into a private `stampAndSign(shiroUser, user)`. It renews tokenTime, copies enabled, roles and permissions and stamps permissionTime only when a user is passed, and signs last. `flushShiroUser` keeps its signature and passes either the user it read or null. `refresh` reads and checks first, then calls the same helper.

In `refresh` the storage read uses the same arguments as `getMe`, `read(id, "401")`. A refresh should fail the same way as the lookup that backs `getMe`, not the way `flushShiroUser`'s one-argument read fails. `flushShiroUser` itself keeps the one-argument read, so `sign` behaves as before.

The "未登录" check in `getMe` is needed again in `refresh`, so it moves into a private `requireCurrentShiroUser()`. It throws the same `AuthorizationException` with the same text, and `getMe` now calls it. The enabled check appears in `getMe` and `sign` and now also in `refresh`. It becomes a private static `requireEnabled(user)` that throws the same `LockedAccountException("用户已禁用。")`. Both helpers stay private because they are not part of what callers need, and the exceptions and messages callers see today do not change.

`refreshByCookie` needs one thing the bare refresh does not. If the reload finds the user disabled, the browser would otherwise keep presenting the old cookie, and the enabled check in `getMe` would keep rejecting it. So the method catches `LockedAccountException`, calls `signOutByCookie(response)` to send the zero-max-age cookie, and rethrows. Other failures propagate untouched, such as the not-logged-in `AuthorizationException` or whatever the storage read throws. For those the cookie is left alone, because nothing says the login itself is dead.

Remember-me has to survive the renewal. `stampAndSign` never touches the id or `rememberMe`. The principal from the subject already carries the value that `sign` or `verifyToken` put there, and it is probably part of `signParams()`, since `verifyToken` reads a `rememberMe` claim. So the renewed token keeps the choice without the caller restating it. This is the main reason not to build the renewal on `sign`, which creates a new `ShiroUser` and takes `rememberMe` as an argument.

Because the renewal mutates the principal held by the subject, code later in the same request sees the new token, tokenTime and, after a full reload, the new roles and permissions. That is what a caller renewing after a role change wants. It is also how `flushShiroUser` already behaves toward whatever `ShiroUser` it is handed.

Here is a worked case. A user signs in with rememberMe true, and an hour later the client calls `refreshByCookie(response, false)`. Storage is not touched. tokenTime becomes the current time, roles and permissions stay as they were in the last token, and a new token is signed. With expireTime 7200000 the cookie again gets max age 7200. Today the same outcome needs `signInByCookie(response, getMe(), true)`, which reads the user twice and depends on the caller remembering `true`. In a second case the user has been disabled since sign-in, and the client calls `refreshByCookie(response, true)`. The read returns enabled false, `requireEnabled` throws before `stampAndSign` runs, the principal keeps its old token, the response carries the clearing cookie, and the `LockedAccountException` reaches the caller.

There is one small ordering shift in `flushShiroUser`. tokenTime used to be stamped before the storage read and is now stamped after it. The difference is the duration of one read, and it only makes tokenTime a little fresher. The comment on `flushShiroUser` about what is renewed stays true. The comment that the token is re-signed last moves into the helper's javadoc, where it still describes the code. The file's header comment gains a sentence on the refresh methods.

`getMe`, `sign`, `signInByCookie` and `signOutByCookie` keep their signatures, results and exception texts, so the existing sign-in, sign-out and me endpoints are unaffected. No new import is needed: `Nullable`, `LockedAccountException`, `AuthorizationException` and `HttpServletResponse` are already imported.

Tests should cover several cases. A refresh without a logged-in subject throws `AuthorizationException("未登录")`. A light refresh keeps roles, permissions and rememberMe while renewing tokenTime and the token. A full refresh picks up a changed role list. A full refresh of a disabled user throws `LockedAccountException`, leaves the principal's token unchanged, and makes the cookie variant add a max-age-zero cookie named `properties.getTokenName()`. A successful cookie refresh adds a cookie with path "/" and max age `expireTime / 1000`.

@@ -3,7 +3,10 @@
  * sign checks that the user is enabled, then flushShiroUser loads roles and permissions and signs
  * a token with the configured secret. signInByCookie writes that token to a cookie, and
  * verifyToken rebuilds a ShiroUser from a presented token's claims. getMe reads the principal from
- * the Shiro subject and reloads the User from storage.
+ * the Shiro subject and reloads the User from storage. refresh re-signs the current principal's
+ * token, either only renewing tokenTime or also reloading roles, permissions and enabled, and
+ * refreshByCookie writes the result to the login cookie, clearing it when a reload finds the user
+ * disabled.
  */
 package com.prilalix.frame.shiro.web.server;
 
@@ -41,19 +44,14 @@
      */
     @NotNull
     public User getMe() {
-        ShiroUser shiroUser = getCurrentShiroUser();
-        if (shiroUser == null) {
-            throw new AuthorizationException("未登录");
-        }
+        ShiroUser shiroUser = requireCurrentShiroUser();
         // The principal holds the user id as a string, so it is parsed back to a Long before the
         // lookup.
         User user = userSdk.read(Long.valueOf(shiroUser.getId()), "401");
 
         // Rejects a disabled user even when their token is still valid, since the enabled flag is
         // re-read from storage here.
-        if (!user.getEnabled()) {
-            throw new LockedAccountException("用户已禁用。");
-        }
+        requireEnabled(user);
         return user;
     }
 
@@ -61,6 +59,36 @@
     public ShiroUser getCurrentShiroUser() {
         Object principal = SecurityUtils.getSubject().getPrincipal();
         return principal instanceof ShiroUser ? (ShiroUser) principal : null;
+    }
+
+    @NotNull
+    private ShiroUser requireCurrentShiroUser() {
+        ShiroUser shiroUser = getCurrentShiroUser();
+        if (shiroUser == null) {
+            throw new AuthorizationException("未登录");
+        }
+        return shiroUser;
+    }
+
+    /**
+     * 刷新当前登录用户的令牌
+     *
+     * @param flushPermission 为 true 时从存储重新加载角色、权限和启用状态
+     */
+    @NotNull
+    public ShiroUser refresh(boolean flushPermission) {
+        ShiroUser shiroUser = requireCurrentShiroUser();
+        User user = null;
+        if (flushPermission) {
+            // Same lookup as getMe; the enabled check runs before the principal is touched, so a
+            // rejected refresh leaves the current claims and token as they were.
+            user = userSdk.read(Long.valueOf(shiroUser.getId()), "401");
+            requireEnabled(user);
+        }
+        // id and rememberMe are left untouched, so the renewed token keeps the choice made at
+        // sign-in.
+        stampAndSign(shiroUser, user);
+        return shiroUser;
     }
 
 
@@ -87,9 +115,7 @@
     }
 
     public ShiroUser sign(@NotNull User user, boolean rememberMe) {
-        if (!user.getEnabled()) {
-            throw new LockedAccountException("用户已禁用。");
-        }
+        requireEnabled(user);
         ShiroUser shiroUser = new ShiroUser();
         shiroUser.setId(user.getId().toString());
         shiroUser.setRememberMe(rememberMe);
@@ -112,6 +138,24 @@
         response.addCookie(cookie);
     }
 
+    /**
+     * 刷新当前登录用户的令牌并写回 Cookie
+     */
+    @NotNull
+    public ShiroUser refreshByCookie(@NotNull HttpServletResponse response, boolean flushPermission) {
+        ShiroUser shiroUser;
+        try {
+            shiroUser = refresh(flushPermission);
+        } catch (LockedAccountException e) {
+            // A reload that finds the user disabled also drops the login cookie, so the browser
+            // stops presenting a token that keeps failing the same check.
+            signOutByCookie(response);
+            throw e;
+        }
+        signInByCookie(response, shiroUser);
+        return shiroUser;
+    }
+
     public void signOutByCookie(@NotNull HttpServletResponse response) {
         Cookie cookie = new Cookie(properties.getTokenName(), "");
         cookie.setPath("/");
@@ -125,16 +169,29 @@
         // tokenTime is renewed on every call, but roles, permissions and enabled are reloaded only
         // when flushPermission is true, so a plain refresh keeps the claims from the last full
         // load.
+        User user = flushPermission ? userSdk.read(Long.valueOf(shiroUser.getId())) : null;
+        stampAndSign(shiroUser, user);
+    }
+
+    /**
+     * Renews tokenTime and, when a user is given, copies its enabled flag, roles and permissions
+     * into the principal; the token is re-signed last so it reflects all fields set here.
+     */
+    private void stampAndSign(ShiroUser shiroUser, @Nullable User user) {
         shiroUser.setTokenTime(System.currentTimeMillis());
-        if (flushPermission) {
-            final User user = userSdk.read(Long.valueOf(shiroUser.getId()));
+        if (user != null) {
             shiroUser.setEnabled(user.getEnabled());
             shiroUser.setRoles(getUserAllRoles(user));
             shiroUser.setPermissions(userSdk.getUserAllPermissions(user));
             shiroUser.setPermissionTime(System.currentTimeMillis());
         }
-        // The token is re-signed last so it reflects all fields set above.
         shiroUser.setToken(JwtUtil.sign(properties.getSecret(), shiroUser.signParams()));
+    }
+
+    private static void requireEnabled(User user) {
+        if (!user.getEnabled()) {
+            throw new LockedAccountException("用户已禁用。");
+        }
     }
 
     private String getUserAllRoles(User user) {
